The monitor always follows whatever network the system considers current: the default network from API 24, and an unfiltered request before that. Some features only care about a particular kind of connection, for example only Wi‑Fi for large uploads. Today they cannot ask the monitor to report on just that transport. They would need their own ConnectivityManager callback. Callers should be able to register for one or more transport types. They should also be able to see which filter is in effect. Registering without a filter must behave exactly as it does now.

Right now `register` takes only a `NetworkStatusChangedListener` and builds a `MonitorNetStatusCallback` around it. On API 24 and later it hands the callback to `registerDefaultNetworkCallback`. Below that it uses `registerNetworkCallback` with a request from `new NetworkRequest.Builder().build()`, and the comment describes that request as built with no added criteria. Either way the flag that `checkNetStatus` later reads describes "some network", not a network of a chosen kind. Nothing in the class lets a caller narrow that down.

The natural way to narrow it is already half present in the pre‑N branch: `NetworkRequest.Builder` accepts `addTransportType`. I add a second `register` that takes the listener plus a varargs list of transport types, using the ints from `NetworkCapabilities.TRANSPORT_*`. When at least one type is given, the method builds a request with each type added. It then always goes through `registerNetworkCallback`, because the default-network callback cannot be narrowed to a transport. When no type is given, the method falls through to the existing two branches unchanged. The old single-argument `register` simply delegates with an empty array. Existing calls resolve to the non-varargs overload first anyway, so they compile and behave as before.

I considered a setter that stores the filter before `register` is called. That splits one decision across two calls and leaves a stale filter around for the next registration. Passing the transports with the registration keeps the filter tied to the callback it applies to.

Transport types added to one request are matched as alternatives, so a network with any one of them qualifies. The javadoc says "at least one of the given transport types" to match that. One consequence is worth noting. With a filtered request the callback may hear about several matching networks instead of only the default one, so the flag inside `MonitorNetStatusCallback` probably reflects the most recent event among them. That is the same situation the pre‑N branch is already in, so I leave the callback as it is.

Ordering matters for failure. If `addTransportType` rejects a value, I do not want `netStatusCallback` to already point at a fresh, unregistered callback. A later `unregister` would then hand the system a callback it never registered. So the request is built first, and only then are the callback and the stored filter assigned and the registration made. A null array passed explicitly is treated like an empty one. The caller's array is copied so that later mutation by the caller cannot change what the monitor reports about itself.

To make the filter observable I keep a `monitoredTransports` field, empty by default, and a `getMonitoredTransports` that returns a copy. `unregister` resets the field to empty inside its existing null check, next to clearing `netStatusCallback`. After unregistering, the monitor therefore reports no filter, and a plain `register` afterwards starts clean. The file's header comment is updated to mention the filtered form and the reset on unregister.

Two examples. On an API 28 device, `register(listener)` today calls `registerDefaultNetworkCallback`, and after the change it still does. `getMonitoredTransports()` returns an empty array. Now take `register(listener, NetworkCapabilities.TRANSPORT_WIFI)`, which is transport value 1. Today this form does not exist. After the change it builds a request carrying transport 1 and registers it with `registerNetworkCallback` on any API level, and `getMonitoredTransports()` returns {1}. On a device connected only over cellular (transport 0), the callback should then not receive an available network, so `checkNetStatus` probably reports false where the unfiltered form would report true.

Nothing else in the class depends on how the callback was registered. `checkNetStatus` reads the callback's flag exactly as before. `getCurrentType` still asks `NetStatusUtil` directly and ignores the filter, which I keep deliberately, since it is a static query about the device rather than about the registration.

A test should pin down several things. The single-argument `register` still chooses the default-network path on N and above. A non-empty transport list always uses `registerNetworkCallback` with a request containing exactly those transports. An invalid transport value leaves `netStatusCallback` untouched, so a following `unregister` is a no-op when nothing was registered before. `getMonitoredTransports` returns a copy that is empty again after `unregister`.

@@ -3,6 +3,8 @@
  * ConnectivityManager. register must run before checkNetStatus, because the callback it reads is
  * created only there. unregister removes the callback and clears it so that a later register can
  * create a new one. getCurrentType skips the callback and asks NetStatusUtil directly.
+ * register can also be given NetworkCapabilities transport types; the callback then only follows
+ * networks carrying at least one of them, and unregister clears that filter again.
  */
 package com.video.client.mediasoup.socket;
 
@@ -15,11 +17,17 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Arrays;
+
 public class NetStatusMonitor {
 
     private ConnectivityManager connectivityManager;
     private NetworkStatsManager networkStatsManager;
     private MonitorNetStatusCallback netStatusCallback;
+    /**
+     * Transport types passed to the last register call; empty when no transport filter is in use.
+     */
+    private int[] monitoredTransports = new int[0];
     /**
      * Created as soon as the class loads, so Utils.getApp() must already be set up the first time
      * the class is used.
@@ -53,11 +61,34 @@
     }
 
     public void register(NetworkStatusChangedListener callback) {
+        register(callback, new int[0]);
+    }
+
+    /**
+     * Registers like register(callback), but only networks carrying at least one of the given
+     * transport types (NetworkCapabilities.TRANSPORT_*) are reported. With no types the default
+     * behaviour is kept.
+     */
+    public void register(NetworkStatusChangedListener callback, int... transportTypes) {
         Log.e("NetStatusMonitor", "register");
+        int[] transports = transportTypes == null ? new int[0] : Arrays.copyOf(transportTypes, transportTypes.length);
+        // Build the filtered request first so an invalid transport leaves the current state as it is.
+        NetworkRequest filteredRequest = null;
+        if (transports.length > 0) {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            for (int transport : transports) {
+                builder.addTransportType(transport);
+            }
+            filteredRequest = builder.build();
+        }
         netStatusCallback = new MonitorNetStatusCallback(connectivityManager, callback);
-        // From API 24 the callback follows only the default network. Older versions register with
-        // a request built with no added criteria.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        monitoredTransports = transports;
+        // A transport filter always uses registerNetworkCallback, since the default network
+        // callback cannot be narrowed. Without a filter, from API 24 the callback follows only the
+        // default network; older versions register with a request built with no added criteria.
+        if (filteredRequest != null) {
+            connectivityManager.registerNetworkCallback(filteredRequest, netStatusCallback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(netStatusCallback);
         } else {
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
@@ -71,7 +102,16 @@
         if (netStatusCallback != null) {
             connectivityManager.unregisterNetworkCallback(netStatusCallback);
             netStatusCallback = null;
+            monitoredTransports = new int[0];
         }
+    }
+
+    /**
+     * Returns a copy of the transport types the current registration is limited to; empty when
+     * no filter is in use or nothing is registered.
+     */
+    public int[] getMonitoredTransports() {
+        return Arrays.copyOf(monitoredTransports, monitoredTransports.length);
     }
 
     public static NetStatus getCurrentType() {
